Deleting a segment always ends the same way: the loading indicator is hidden, a success toast appears and the whole map refreshes, and the caller never learns whether the server agreed. Removing several segments in a row therefore repeats that work for each one and hides the indicator after the first reply. Let a caller say that a deletion is one of several, so that the indicator, success toast and map refresh are left to it, while refusals and network failures are still shown. Every deletion should also report whether the server accepted it. Existing calls must behave as they do now.

deleteSegment is written as a complete user action. When a reply arrives it switches to the main thread, and handleDeleteResponse hides the loading indicator, then either shows the success toast and calls refreshWholeMap(false), or shows the reason for the refusal. The catch block hides the indicator too and shows the exception message. Nothing comes back to the caller, because the function returns Unit and swallows an ordinary failure after the toast. That suits one deletion started by one tap, but it leaves no way to treat a deletion as a step in something longer.

Suppose a caller deletes three segments and the server answers 200, 404 and 200. Under the present lines the indicator disappears on the first reply while two requests are still to be made, the success toast is shown twice, refreshWholeMap(false) runs twice, and the caller finishes with no idea that the second segment survived. With the batch option set, the same replies give true, false and true, one toast explains the refusal, and the indicator and the map are left alone until the caller decides the work is over. It can then refresh once, or not at all if everything was refused.

I want one flag for this instead of separate switches for the toast, the refresh and the indicator. The three belong together: each marks the end of the whole operation, and in a batch only the caller knows when that is. Independent switches would allow combinations that make little sense, such as hiding the indicator but skipping the refresh. Accepting a list of ids here would be the other route, but it would have to settle partial failure, ordering and a summary text, and a summary probably needs a new string resource. A flag and a Boolean result leave those choices to the caller.

Refusals and exceptions stay visible in both modes. They concern one particular segment, and handleDeleteResponse already has the reply text from which the message is taken, so silencing them would throw away the explanation and leave only false. The cost is that a batch with many refusals queues several long toasts. I accept that, since a caller can stop at the first false if it prefers.

The result needs a precise meaning. Taking it from whether the try block finished would be wrong: reading the body can fail after a successful status, and so can the map refresh, and either lands in the catch block although the server has already accepted the deletion. I therefore record response.isSuccessful as the first thing done with the response and return that value at the end. A 200 whose body breaks off still shows the failure toast, as it does today, but returns true. A connection that never gets a reply returns false, which strictly means that acceptance was not confirmed. Cancellation needs no special result, because withContext in the catch block throws again in a cancelled coroutine, so no value is returned.

For compatibility the new parameter goes last and defaults to false, which takes every branch that runs now. Callers that pass the two existing arguments keep the same toasts, refresh and indicator handling, and they can ignore the Boolean. The comments need attention as well: the description at the top and the one in the catch block both speak as if the indicator were always hidden here, so the batch case has to be stated, including that hiding the indicator becomes the caller's duty.

Tests should pin down the default call first: a 200 hides the indicator, refreshes once and returns true, and a 404 shows the message and returns false. For a batch call, a 200 must touch neither the indicator nor the map, a refusal or a thrown exception must still show its toast while leaving the indicator alone, and a body that fails to read after a 200 must still return true.

@@ -4,6 +4,10 @@
  * switches to the main thread, where handleDeleteResponse hides the loading indicator and either
  * refreshes the map or shows why the server refused. Any exception also hides the indicator and
  * shows the exception message in a long toast.
+ *
+ * A caller that deletes several segments in a row can pass partOfBatch. The loading indicator, the
+ * success toast and the map refresh are then left to that caller, while refusals and exceptions
+ * are still shown here.
  */
 package com.zenmetix.mobilitymap
 
@@ -16,10 +20,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Returns true if the server accepted the deletion, even when a later step fails. With
+ * [partOfBatch] the caller has to hide the loading indicator and refresh the map itself.
+ */
 internal suspend fun MainActivity.deleteSegment(
     id: Int,
-    isOwnPending: Boolean
-) {
+    isOwnPending: Boolean,
+    partOfBatch: Boolean = false
+): Boolean {
+    var deleted = false
     try {
         // The same id is sent under both "id" and "segmentId".
         val jsonBody = JSONObject().apply {
@@ -32,16 +42,18 @@
         val request = Request.Builder().url("https://backend.example$endpoint").post(body).build()
 
         NetworkManager.client.newCall(request).execute().use { response ->
+            // Recorded first, so that a failure while reading the body does not hide the outcome.
+            deleted = response.isSuccessful
             val responseText = response.body?.string() ?: getString(R.string.no_response)
             withContext(Dispatchers.Main) {
-                handleDeleteResponse(response, responseText)
+                handleDeleteResponse(response, responseText, partOfBatch)
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             // Hiding the indicator here as well keeps it from staying on screen after a failed
-            // call.
-            hideLoading()
+            // call. In a batch the caller hides it after the last segment.
+            if (!partOfBatch) hideLoading()
             Toast.makeText(
                 this@deleteSegment,
                 getString(R.string.network_failure, e.message ?: ""),
@@ -49,16 +61,24 @@
             ).show()
         }
     }
+    return deleted
 }
 
 /**
  * Runs on the main thread. A refusal shows the server's "message", else the status code.
+ * With [partOfBatch] a refusal is all that is shown, and the indicator stays as it is.
  */
-private fun MainActivity.handleDeleteResponse(response: Response, responseText: String) {
-    hideLoading()
+private fun MainActivity.handleDeleteResponse(
+    response: Response,
+    responseText: String,
+    partOfBatch: Boolean
+) {
+    if (!partOfBatch) hideLoading()
     if (response.isSuccessful) {
-        Toast.makeText(this, R.string.segment_deleted, Toast.LENGTH_SHORT).show()
-        refreshWholeMap(false)
+        if (!partOfBatch) {
+            Toast.makeText(this, R.string.segment_deleted, Toast.LENGTH_SHORT).show()
+            refreshWholeMap(false)
+        }
     } else {
         val message = ApiResponseHelper.parseErrorMessage(responseText, getString(R.string.error_code, response.code))
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
